When a group of child tasks is run again after several of them failed, and they fail again, the group's own callback can hear nothing: no success and no error. A caller that retries is left waiting. Each run should forward its first failure, even when an earlier run also failed, and only one child should count as first when two fail together. Calling execute from inside the failure callback should rerun the child that just failed. A child that is slow to start should not hold up the reports of the others. Successful children must still not be rerun.

The group decides whether to forward a child's failure by looking at the recorded states. The last condition in shouldReportFailure is true only when no entry in concurrentTasks is FAILURE. That works as a test for "first failure" on the first run, because the map starts with every child at CREATED. It stops working on the second run, because entries left by the first run are still there.

The cause sits in execute. It walks the map and moves each child from CREATED or FAILURE to STARTED immediately before starting that child. While an early child is running, any later child that failed last time still reads FAILURE. The check cannot tell that old entry from a fresh one, so it treats the new failure as a repeat and drops it.

Take two children, A and B, both at FAILURE, and a retry in which both fail inside their own execute with an ordinary error outside the listed ones. Today A goes to STARTED and fails, the check finds B at FAILURE, and A's error is not forwarded. A is then set to FAILURE. B goes to STARTED and fails, the check finds A, and B's error is not forwarded either. The parent's callback gets nothing from the whole run.

With the new behaviour the same retry first puts A and B back to CREATED in one step. A is then started and fails, no entry is FAILURE, so its error is forwarded and A is recorded. B fails next, finds A at FAILURE and is dropped. The callback hears exactly one failure, which is what the first run already gives it.

There are two more faults in the same failure path. Both error callbacks check the map and then write to it without taking the parent's lock themselves. If A and B fail on two threads at once, each can look before the other has written, and both get forwarded as first. The check and the write belong in one locked step, and since both error callbacks need the same step, I put it in recordFailure next to shouldReportFailure.

The other fault is the order. Today the error is forwarded first and the child is set to FAILURE afterwards. If the parent's callback answers by calling execute, the failing child is still STARTED at that moment, so the retry passes over it. Only after the callback returns does the entry become FAILURE, and then nobody is left to rerun it. Recording first and forwarding second fixes that: the nested call finds the child at FAILURE and includes it.

I considered a flag that says whether this run has already reported a failure. It would have to be reset at the start of each run and kept in step with the map, which is a second record of something the states already express. Clearing old FAILURE entries when a run begins lets the existing condition stay as it is, and the listed auth and certificate errors keep their own way through.

I also considered marking every chosen child STARTED up front. That is shorter, but if one child's execute throws, the children after it would be stuck at STARTED and no later call would pick them up. Going back to CREATED and claiming each child just before it starts avoids this. After such an exception, the children not yet reached are still CREATED, and the next call to execute starts them.

Claiming also matters when calls to execute overlap, which the reordered failure path makes more likely. The outer loop works on a snapshot taken when its run began, so by the time it reaches B a nested call may already have started B. The claim succeeds only from CREATED, so the outer loop skips B whether it is STARTED, SUCCESS or FAILURE by then. Today the state comes from the entry before the lock is taken, which leaves a gap where a child could be started twice.

Now that failures take the lock too, holding it while a child's execute runs would be worse than it is today, because any failure arriving from another thread would wait for that child to finish starting. So the lock covers only the claim, and task.execute runs outside it. The error callback is also invoked after the lock is released. One consequence is that the parent can be told of a result while a child's execute is still returning on another thread. I think that is acceptable for a group meant to run side by side.

A few things have to stay put. The debug message prints the state a child had before it was started, and a retried child prints FAILURE there. Since the reset would turn that into CREATED, beginRun hands back the earlier states along with the children, and the message uses those. The accountId is still assigned just before each child runs. Registering a child in addTask takes the lock as well, so the snapshot is never built while the map is being written by another thread.

Callers build a group by constructing it and passing each child to addTask, and none of that changes. The one thing to watch is a parent callback that calls execute on every failure without any limit. Today the failing child is skipped there; from now on it is rerun, so a child that always fails immediately would keep the two calling each other. Whether any caller retries that way still has to be checked, but such a limit belongs to the caller's retry policy.

Tests should pin down the retry case first: two children that fail in both runs, with one forwarded error per run. A second test should call execute once from inside the error callback and assert that the failed child runs twice and that the group then succeeds if the second attempt does. A third should mix one successful and one failed child, call execute again and assert that only the failed one runs. The race between two failing threads is harder to force, but two children released by a shared latch should never produce more than one forwarded ordinary error.

@@ -1,10 +1,11 @@
 /*
  * Runs a group of child tasks side by side and reports to its own callback as one task. addTask
  * wraps each child with a callback that records the child's state in the inherited concurrentTasks
- * map, starting at CREATED. execute starts every child still in CREATED or FAILURE, so calling it
- * again reruns only the failed ones. The parent succeeds when every entry is SUCCESS. A child
- * failure is forwarded only if it is the first recorded failure or one of the listed auth and
- * certificate errors.
+ * map, starting at CREATED. Each call to execute is a new run: it puts failed children back to
+ * CREATED and starts every child in that state, so calling it again reruns only the failed ones.
+ * The parent succeeds when every entry is SUCCESS. A child failure is forwarded only if it is the
+ * first one recorded since the latest run began or one of the listed auth and certificate errors.
+ * The map is guarded by this object's lock; children are started without holding it.
  */
 package app.task
 
@@ -20,6 +21,35 @@
 
     companion object {
         const val TAG = "ConcurrentTasks"
+    }
+
+    /**
+     * Opens a run. Picks the children in CREATED or FAILURE, with the state each of them had, and
+     * puts the failed ones back to CREATED in the same step. No FAILURE entry of an earlier run is
+     * then left to keep the first failure of this run from being forwarded.
+     */
+    private fun beginRun(): Map<Task, TaskState> {
+        return synchronized(this) {
+            val pending = concurrentTasks.filter { (_, taskState) ->
+                taskState == TaskState.CREATED || taskState == TaskState.FAILURE
+            }
+            pending.forEach { (task, _) -> concurrentTasks[task] = TaskState.CREATED }
+            pending
+        }
+    }
+
+    /**
+     * Moves a child from CREATED to STARTED. Returns false for any other state, which means that
+     * another call to execute has started the child since this run was opened.
+     */
+    private fun claim(task: Task): Boolean {
+        return synchronized(this) {
+            val startable = concurrentTasks[task] == TaskState.CREATED
+            if (startable) {
+                concurrentTasks[task] = TaskState.STARTED
+            }
+            startable
+        }
     }
 
     private fun createTaskCallback(task: Task): TaskCallback {
@@ -44,24 +74,21 @@
             }
 
             /**
-             * The failure is checked before this entry is set to FAILURE. So the first failing
-             * child is forwarded, and later ones are dropped unless one of the reasons in
-             * shouldReportFailure matches.
+             * The failure is recorded before it is forwarded. A parent callback that answers by
+             * calling execute then finds this child in FAILURE, and the new run includes it.
              */
             override fun onTaskError(error: TaskType, LPError: ErrorType, e: Exception) {
                 Logger.warn(TAG, "Failed to execute task: ${task.getName()}")
-                if (shouldReportFailure(LPError, null)) {
+                if (recordFailure(LPError, null)) {
                     taskCallback?.onTaskError(error, LPError, e)
                 }
-                concurrentTasks[task] = TaskState.FAILURE
             }
 
             override fun onTaskErrorWithReason(error: TaskType, LPError: ErrorType, consumerStepUpFailure: FailureReason?, e: Exception?) {
                 Logger.warn(TAG, "Failed to execute task: ${task.getName()}")
-                if (shouldReportFailure(LPError, consumerStepUpFailure)) {
+                if (recordFailure(LPError, consumerStepUpFailure)) {
                     taskCallback?.onTaskErrorWithReason(error, LPError, consumerStepUpFailure, e)
                 }
-                concurrentTasks[task] = TaskState.FAILURE
             }
 
             /**
@@ -80,6 +107,18 @@
             }
 
             /**
+             * Sets this child to FAILURE and returns whether to forward the failure. The check and
+             * the write share the parent's lock, so of two children failing at once one is first.
+             */
+            fun recordFailure(LPError: ErrorType, consumerStepUpFailureReason: FailureReason?): Boolean {
+                return synchronized(this@ConcurrentTasks) {
+                    val report = shouldReportFailure(LPError, consumerStepUpFailureReason)
+                    concurrentTasks[task] = TaskState.FAILURE
+                    report
+                }
+            }
+
+            /**
              * An empty map counts as all succeeded; any entry that is not SUCCESS returns false.
              */
             fun allSucceeded(): Boolean {
@@ -95,24 +134,23 @@
         val taskCallback = createTaskCallback(task)
         task.setCallback(taskCallback)
         // Registering the child as CREATED is what makes execute start it.
-        concurrentTasks[task] = TaskState.CREATED
+        synchronized(this) {
+            concurrentTasks[task] = TaskState.CREATED
+        }
     }
 
     override fun execute() {
         PerformanceTimer.startConcurrentTasks()
-        concurrentTasks.forEach { (task, taskState) ->
-            synchronized(this) {
-                // A child already STARTED or SUCCESS is left alone on a repeat call.
-                if (taskState == TaskState.CREATED || taskState == TaskState.FAILURE) {
-                    // Each child gets the parent's accountId just before it runs.
-                    task.accountId = accountId
-                    Logger.debug(TAG, "Executing task: ${task.getName()} with state: $taskState")
-                    // The entry is set to STARTED before execute, so a callback that fires inside
-                    // task.execute can still move it on to SUCCESS or FAILURE without being
-                    // overwritten.
-                    concurrentTasks[task] = TaskState.STARTED
-                    task.execute()
-                }
+        // A child already STARTED or SUCCESS is not part of the run and is left alone.
+        beginRun().forEach { (task, previousState) ->
+            // The entry is set to STARTED before execute, so a callback that fires inside
+            // task.execute can still move it on to SUCCESS or FAILURE without being overwritten.
+            if (claim(task)) {
+                // Each child gets the parent's accountId just before it runs.
+                task.accountId = accountId
+                Logger.debug(TAG, "Executing task: ${task.getName()} with state: $previousState")
+                // The lock is not held here, so a slow start does not hold up other reports.
+                task.execute()
             }
         }
     }
